When the status table is sorted by a column where many rows share a value, the tied rows stay in whatever order they had before, so the same sort can give different listings. Tied rows should always appear in ascending accession number order, whichever way the sorted column runs.

The comparator looks only at the column in panel.itsColumnToSort, so two rows with the same value there compare as 0. The panel passes it to Collections.sort over model.getDataVector(), and that sort is stable, so tied rows keep the order they already had. That order depends on earlier sorts and on how the rows were loaded. A status column probably has only a few distinct texts, so most of its rows are tied and a given accession number is hard to find within a group.

I want compare to ask for the selected column's result first and turn to the accession number in column 0 only when that result is 0. Moving the existing comparison into a private compareSortColumn keeps its body as it is and gives one place to handle ties. Putting the second comparison at each point where equality can arise would repeat it for numbers and text and for both directions. The tie-break ignores the direction flag: reversing the status order should flip the groups, not the listing inside each group.

Take the rows ("AC2", "Done", 5) and ("AC1", "Done", 5), in that order, sorted on column 1. At present "Done" against "Done" gives 0 and AC2 stays first. With the tie-break, "AC2" against "AC1" gives a positive result and AC1 moves ahead, in both ascending and descending sorts. If the second status were "Failed", the selected column would decide alone, as it does now.

One habit is lost: sorting on one column and then another no longer keeps the first order inside ties. I accept that in exchange for a predictable listing. When column 0 is itself the sorted column, a tie there simply gives 0 again. I read the tie-break values through String.valueOf, so an empty accession cell does not make a sort on another column fail. A test should pin tied statuses and tied counts in both directions, from differently shuffled starting orders, plus a case where unequal values ignore the accession number.

@@ -2,7 +2,8 @@
  * Orders the status panel's table rows, each a Vector, by the column in panel.itsColumnToSort and
  * that column's direction flag. Both are read on every comparison, so they must be set before
  * sorting starts. Column 2 holds Integers and is compared by number, while every other column is
- * compared by its toString() text.
+ * compared by its toString() text. Rows that tie on the sorted column are ordered by accession
+ * number (column 0), always ascending.
  */
 package com.braderen.neat.gui;
 
@@ -19,6 +20,21 @@
     }
 
     public int compare(Object o1, Object o2)
+    {
+        int iResult = compareSortColumn(o1, o2);
+        if(iResult == 0)
+        {
+            // The direction flag is ignored here, so a group of equal rows reads the same way
+            // whether the sorted column runs up or down.
+            String accNoOne = String.valueOf(((Vector)o1).get(0));
+            String accNoTwo = String.valueOf(((Vector)o2).get(0));
+            iResult = accNoOne.compareTo(accNoTwo);
+        }
+        return iResult;
+    }//overridden method end
+
+    // Compares two rows by the selected column only, in that column's direction.
+    private int compareSortColumn(Object o1, Object o2)
     {
         Vector recOne = (Vector)o1;
         Vector recTwo = (Vector)o2;
@@ -88,5 +104,5 @@
                 return objTwo.toString().compareTo(objOne.toString());
             }
         }
-    }//overridden method end    
+    }//compareSortColumn end
 }
